The DAO turns a cursor row into an AdEngagement in four separate places: two readers work by fixed positions and two by column names. Each copy repeats the same fourteen setters, the null checks and the 1/0 handling of mustValidate. Adding or renaming a column means updating all four copies and the position lists by hand. Any copy that is missed drifts silently from the others. The row-to-object mapping should live in one place that every query uses. Every method must keep returning the same objects, the same nulls and empty lists, and throw the same exceptions as today.

Today each query method builds its result by hand. findActiveAt and findActiveNoNotification read the cursor by fixed index, 0 to 13, matching their explicit select lists. findByAdId and findStoppingBefore first resolve fourteen indices with CursorUtil.getColumnIndexOrThrow and then read through those variables. The body of the mapping is the same in all four. The id is read with getLong. startSending and stopSending are read with getDouble behind an isNull check. The strings are read with getString behind isNull. mustValidate goes through an Integer to a nullable Boolean. adId and typeElement are read unchecked, and the content list goes through IUTypeConverters.stringToInAppContent.

The only real differences are cosmetic. findByAdId spells the mustValidate conversion as an if/else, and the others use a ternary. Both give the same three-state result.

The weakness is structural. The file header already warns that the writer and the readers must change together, but "the readers" means four parallel blocks in two styles. A new column needs two touched lines in each SELECT * reader and a renumbering of every positional read. If one copy is missed, that method quietly returns objects with a field never set. Nothing would fail loudly, because AdEngagement's setters accept anything.

The shape of the code points to a clean split. Positional and named readers differ only in how they obtain each field's cursor index; what they do with that index is the same. So I want one static readRow(Cursor, int[]) that takes an array of cursor indices, one per field, and fills a new AdEngagement from the current row. The positional readers pass a constant array whose slot i holds i. The named readers pass an array that resolveColumns fills by calling getColumnIndexOrThrow for each name in a COLUMN_NAMES table. Fourteen COL_ constants name the slots, so readRow says columns[COL_THEME_COLOR] rather than a bare 11.

I considered switching the two explicit select lists to name lookup as well, and dropping the positional array. SQLite names a column like e.id in a join as "id" in practice, but that naming is not guaranteed. These two queries are the most important ones, since they pick what to show at startup. Keeping them on fixed positions keeps exactly the reads they make today. I also considered keeping per-method locals and only sharing the setter part. That still leaves fourteen getColumnIndexOrThrow lines duplicated in two methods, and the column names would still be spelled out twice.

Order matters in resolveColumns. Today findByAdId resolves id first and htmlUrl last, and getColumnIndexOrThrow throws IllegalArgumentException at the first missing name. Walking COLUMN_NAMES in that same order keeps the first failing column, and so the exception message, the same. Both named readers must also still resolve before touching rows. findByAdId resolves before moveToFirst, and findStoppingBefore resolves before getCount. A schema mismatch therefore still throws on an empty result. I call resolveColumns at those same points.

readRow has to copy the reads exactly, not reinterpret them. startSending and stopSending keep the isNull check before getDouble, so a NULL stays null rather than 0.0. mustValidate keeps its three states. adId stays getLong, and typeElement stays getInt without an isNull check, so a NULL in either still arrives as 0. The content column keeps the isNull-then-getString pattern into stringToInAppContent, so a NULL is still passed as null to the converter. The comments that explained these points in findActiveAt move into readRow, where the reads now are.

Take a row with id 7, startSending 100.0, stopSending 200.0, name NULL, mustValidate 2, adId 3, typeElement 5 and the other strings set. Today findActiveAt with time 150 and adId 3 yields id 7, start 100.0, stop 200.0, name null, mustValidate true and typeElement 5, if the Ad and startup option conditions hold. readRow with SELECT_LIST_COLUMNS reads index 0 for id, 1 and 2 for the doubles, 3 for name, 4 for mustValidate and so on. It produces the same object. findByAdId(3) on the same row resolves id, startSending and the rest to wherever SELECT * placed them, and readRow gives the identical object.

Now a row where mustValidate is NULL and typeElement is NULL. Old and new code both give mustValidate null and typeElement 0.

The control flow around the mapping does not change. findActiveAt still reads only the first row and returns null when moveToFirst fails. findByAdId keeps its else branch that sets adEngagement to null. findActiveNoNotification and findStoppingBefore still size the list from getCount, add one object per moveToNext, and return an empty list when there are no rows. All four still close the cursor and release the query in their finally blocks. Both helpers are static and touch only the cursor they are given, so they add no state to the DAO.

Comments need mending in a few places. The file header describes how readers locate columns and says the writer and readers must change together. It should now say there is one shared row reader, and that the insertion adapter and readRow are the two sides that must agree. The query comment in findActiveAt says the indices "below" follow the select list. That becomes a statement that the select list must keep the order of COLUMN_NAMES, because SELECT_LIST_COLUMNS assumes it. The comment in findByAdId about resolving each index once is reworded for the single resolveColumns call.

The insertion adapter keeps its own explicit bind order. Its placeholder numbers are tied to the INSERT text, not to a cursor, and the request is only about reading. The query strings, the bound parameters and the stored 1/0 and converter formats all stay as they are, so saved data is read exactly as before.

A test should insert one engagement with every field set and one with every nullable field null. It should then read each back through all four readers, with suitable Ad and AdDisplayOption rows for the joined queries, and check that the fields agree across methods. It should also check mustValidate values of 0, 1 and 2, so that false, true, true and the null case are all covered by the shared path.

@@ -1,12 +1,13 @@
 /*
  * Maps AdEngagement objects to rows of the AdEngagement table and back through Room. An insertion
  * adapter binds each field to the 14 placeholders of an INSERT. The query methods read rows into
- * new AdEngagement objects, either by fixed column position (explicit select lists) or by column
- * names resolved with CursorUtil (SELECT *). Each read acquires a pooled RoomSQLiteQuery, runs it
- * through DBUtil.query, and then closes the cursor and releases the query in a finally block. Each
- * write runs in its own transaction that is marked successful only after the statement returns.
+ * new AdEngagement objects through one shared row reader, which is given the cursor index of each
+ * field either as fixed positions (explicit select lists) or as positions resolved by name with
+ * CursorUtil (SELECT *). Each read acquires a pooled RoomSQLiteQuery, runs it through
+ * DBUtil.query, and then closes the cursor and releases the query in a finally block. Each write
+ * runs in its own transaction that is marked successful only after the statement returns.
  * mustValidate is stored as 1/0 and the content list passes through IUTypeConverters in both
- * directions, so writer and readers must change together.
+ * directions, so the insertion adapter and readRow must change together.
  */
 package ad.engagement.dao;
 
@@ -47,6 +48,30 @@
      * Shared by deleteById; the id placeholder is rebound on each call before the statement runs.
      */
     public final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Column names in the order readRow addresses them through the COL_ slots; the explicit select
+     * lists of findActiveAt and findActiveNoNotification name the same columns in this order.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "startSending", "stopSending", "name", "mustValidate", "adId", "adInAppContentList", "idAdEngamement", "typeElement", "backgroundUrl", "backgroundColor", "themeColor", "closeButtonPosition", "htmlUrl"};
+    private static final int COL_ID = 0;
+    private static final int COL_START_SENDING = 1;
+    private static final int COL_STOP_SENDING = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_MUST_VALIDATE = 4;
+    private static final int COL_AD_ID = 5;
+    private static final int COL_AD_IN_APP_CONTENT_LIST = 6;
+    private static final int COL_ID_AD_ENGAMEMENT = 7;
+    private static final int COL_TYPE_ELEMENT = 8;
+    private static final int COL_BACKGROUND_URL = 9;
+    private static final int COL_BACKGROUND_COLOR = 10;
+    private static final int COL_THEME_COLOR = 11;
+    private static final int COL_CLOSE_BUTTON_POSITION = 12;
+    private static final int COL_HTML_URL = 13;
+    /**
+     * Cursor positions for the explicit select lists, where the column in slot i sits at index i.
+     */
+    private static final int[] SELECT_LIST_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 
     /**
      * Only builds adapters and statement holders; no SQL is compiled or run here, because each
@@ -174,7 +199,8 @@
         // engagement window contains time and whose Ad has showNotification=1, adStatus 'READY'
         // and the given adId. The window is half-open: with startSending 100 and stopSending 200,
         // time 100 and 199.9 match but 200 does not. A NULL start or stop never matches. The
-        // cursor is read by position, so the indices below follow this select list.
+        // cursor is read by position through SELECT_LIST_COLUMNS, so this select list must keep
+        // the order of COLUMN_NAMES.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT e.id, e.startSending, e.stopSending, e.name, e.mustValidate, e.adId, e.adInAppContentList, e.idAdEngamement, e.typeElement, e.backgroundUrl, e.backgroundColor, e.themeColor, e.closeButtonPosition, e.htmlUrl FROM AdEngagement  as e INNER JOIN AdDisplayOption as d ON e.id= d.adEngagementId INNER JOIN Ad as a ON e.adId = a.id WHERE d.startup=1 AND e.startSending<=? AND e.stopSending>? AND a.showNotification=1 AND a.adStatus='READY' AND e.adId=? ORDER BY d.priority DESC", 3);
         query.bindDouble(1, time);
         query.bindDouble(2, time);
@@ -189,30 +215,7 @@
             // has the highest priority wins; an engagement with several startup options can match
             // more than once.
             if (cursor.moveToFirst()) {
-                adEngagement = new AdEngagement();
-                // Index 0 to 13 follow the select list order; adding or reordering columns there
-                // means renumbering every read below.
-                adEngagement.setId(cursor.getLong(0));
-                // isNull is checked first because getDouble would read a NULL as 0.0 and lose the
-                // difference between "unset" and zero.
-                adEngagement.setStartSending(cursor.isNull(1) ? null : Double.valueOf(cursor.getDouble(1)));
-                adEngagement.setStopSending(cursor.isNull(2) ? null : Double.valueOf(cursor.getDouble(2)));
-                adEngagement.setName(cursor.isNull(3) ? null : cursor.getString(3));
-                // mustValidate keeps three states: NULL stays null, 0 becomes false, and any other
-                // integer becomes true.
-                Integer mustValidate = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
-                adEngagement.setMustValidate(mustValidate == null ? null : Boolean.valueOf(mustValidate.intValue() != 0));
-                adEngagement.setAdId(cursor.getLong(5));
-                adEngagement.setAdInAppContentList(IUTypeConverters.stringToInAppContent(cursor.isNull(6) ? null : cursor.getString(6)));
-                adEngagement.setIdAdEngamement(cursor.isNull(7) ? null : cursor.getString(7));
-                // typeElement and adId are read without an isNull check, so a NULL would arrive as
-                // 0.
-                adEngagement.setTypeElement(cursor.getInt(8));
-                adEngagement.setBackgroundUrl(cursor.isNull(9) ? null : cursor.getString(9));
-                adEngagement.setBackgroundColor(cursor.isNull(10) ? null : cursor.getString(10));
-                adEngagement.setThemeColor(cursor.isNull(11) ? null : cursor.getString(11));
-                adEngagement.setCloseButtonPosition(cursor.isNull(12) ? null : cursor.getString(12));
-                adEngagement.setHtmlUrl(cursor.isNull(13) ? null : cursor.getString(13));
+                adEngagement = readRow(cursor, SELECT_LIST_COLUMNS);
             }
         } finally {
             // Runs even when a read throws. Closing the cursor and releasing the query returns it
@@ -233,45 +236,14 @@
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         AdEngagement adEngagement;
         try {
-            // Each index is resolved once before reading. getColumnIndexOrThrow throws
-            // IllegalArgumentException if the table lacks the named column.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int startSendingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startSending");
-            int stopSendingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stopSending");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int mustValidateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mustValidate");
-            int adIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "adId");
-            int adInAppContentListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "adInAppContentList");
-            int idAdEngamementColumn = CursorUtil.getColumnIndexOrThrow(cursor, "idAdEngamement");
-            int typeElementColumn = CursorUtil.getColumnIndexOrThrow(cursor, "typeElement");
-            int backgroundUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundUrl");
-            int backgroundColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
-            int themeColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "themeColor");
-            int closeButtonPositionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "closeButtonPosition");
-            int htmlUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "htmlUrl");
+            // Every index is resolved by name before reading, in the order of COLUMN_NAMES.
+            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
+            // column.
+            int[] columns = resolveColumns(cursor);
             // Only the first row is read. The query has no ORDER BY, so if several engagements
             // share adId, which one is returned is left to SQLite.
             if (cursor.moveToFirst()) {
-                adEngagement = new AdEngagement();
-                adEngagement.setId(cursor.getLong(idColumn));
-                adEngagement.setStartSending(cursor.isNull(startSendingColumn) ? null : Double.valueOf(cursor.getDouble(startSendingColumn)));
-                adEngagement.setStopSending(cursor.isNull(stopSendingColumn) ? null : Double.valueOf(cursor.getDouble(stopSendingColumn)));
-                adEngagement.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                Integer mustValidate = cursor.isNull(mustValidateColumn) ? null : Integer.valueOf(cursor.getInt(mustValidateColumn));
-                if (mustValidate == null) {
-                    adEngagement.setMustValidate(null);
-                } else {
-                    adEngagement.setMustValidate(Boolean.valueOf(mustValidate.intValue() != 0));
-                }
-                adEngagement.setAdId(cursor.getLong(adIdColumn));
-                adEngagement.setAdInAppContentList(IUTypeConverters.stringToInAppContent(cursor.isNull(adInAppContentListColumn) ? null : cursor.getString(adInAppContentListColumn)));
-                adEngagement.setIdAdEngamement(cursor.isNull(idAdEngamementColumn) ? null : cursor.getString(idAdEngamementColumn));
-                adEngagement.setTypeElement(cursor.getInt(typeElementColumn));
-                adEngagement.setBackgroundUrl(cursor.isNull(backgroundUrlColumn) ? null : cursor.getString(backgroundUrlColumn));
-                adEngagement.setBackgroundColor(cursor.isNull(backgroundColorColumn) ? null : cursor.getString(backgroundColorColumn));
-                adEngagement.setThemeColor(cursor.isNull(themeColorColumn) ? null : cursor.getString(themeColorColumn));
-                adEngagement.setCloseButtonPosition(cursor.isNull(closeButtonPositionColumn) ? null : cursor.getString(closeButtonPositionColumn));
-                adEngagement.setHtmlUrl(cursor.isNull(htmlUrlColumn) ? null : cursor.getString(htmlUrlColumn));
+                adEngagement = readRow(cursor, columns);
             } else {
                 // No engagement has this adId.
                 adEngagement = null;
@@ -300,23 +272,7 @@
             // The cursor starts before the first row, so moveToNext visits every row; an empty
             // result yields an empty list, never null.
             while (cursor.moveToNext()) {
-                AdEngagement adEngagement = new AdEngagement();
-                adEngagement.setId(cursor.getLong(0));
-                adEngagement.setStartSending(cursor.isNull(1) ? null : Double.valueOf(cursor.getDouble(1)));
-                adEngagement.setStopSending(cursor.isNull(2) ? null : Double.valueOf(cursor.getDouble(2)));
-                adEngagement.setName(cursor.isNull(3) ? null : cursor.getString(3));
-                Integer mustValidate = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
-                adEngagement.setMustValidate(mustValidate == null ? null : Boolean.valueOf(mustValidate.intValue() != 0));
-                adEngagement.setAdId(cursor.getLong(5));
-                adEngagement.setAdInAppContentList(IUTypeConverters.stringToInAppContent(cursor.isNull(6) ? null : cursor.getString(6)));
-                adEngagement.setIdAdEngamement(cursor.isNull(7) ? null : cursor.getString(7));
-                adEngagement.setTypeElement(cursor.getInt(8));
-                adEngagement.setBackgroundUrl(cursor.isNull(9) ? null : cursor.getString(9));
-                adEngagement.setBackgroundColor(cursor.isNull(10) ? null : cursor.getString(10));
-                adEngagement.setThemeColor(cursor.isNull(11) ? null : cursor.getString(11));
-                adEngagement.setCloseButtonPosition(cursor.isNull(12) ? null : cursor.getString(12));
-                adEngagement.setHtmlUrl(cursor.isNull(13) ? null : cursor.getString(13));
-                arrayList.add(adEngagement);
+                arrayList.add(readRow(cursor, SELECT_LIST_COLUMNS));
             }
         } finally {
             cursor.close();
@@ -376,40 +332,11 @@
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         ArrayList<AdEngagement> arrayList;
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int startSendingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startSending");
-            int stopSendingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stopSending");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int mustValidateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mustValidate");
-            int adIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "adId");
-            int adInAppContentListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "adInAppContentList");
-            int idAdEngamementColumn = CursorUtil.getColumnIndexOrThrow(cursor, "idAdEngamement");
-            int typeElementColumn = CursorUtil.getColumnIndexOrThrow(cursor, "typeElement");
-            int backgroundUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundUrl");
-            int backgroundColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
-            int themeColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "themeColor");
-            int closeButtonPositionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "closeButtonPosition");
-            int htmlUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "htmlUrl");
+            int[] columns = resolveColumns(cursor);
             // Sized from the row count; an empty result gives an empty list.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                AdEngagement adEngagement = new AdEngagement();
-                adEngagement.setId(cursor.getLong(idColumn));
-                adEngagement.setStartSending(cursor.isNull(startSendingColumn) ? null : Double.valueOf(cursor.getDouble(startSendingColumn)));
-                adEngagement.setStopSending(cursor.isNull(stopSendingColumn) ? null : Double.valueOf(cursor.getDouble(stopSendingColumn)));
-                adEngagement.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                Integer mustValidate = cursor.isNull(mustValidateColumn) ? null : Integer.valueOf(cursor.getInt(mustValidateColumn));
-                adEngagement.setMustValidate(mustValidate == null ? null : Boolean.valueOf(mustValidate.intValue() != 0));
-                adEngagement.setAdId(cursor.getLong(adIdColumn));
-                adEngagement.setAdInAppContentList(IUTypeConverters.stringToInAppContent(cursor.isNull(adInAppContentListColumn) ? null : cursor.getString(adInAppContentListColumn)));
-                adEngagement.setIdAdEngamement(cursor.isNull(idAdEngamementColumn) ? null : cursor.getString(idAdEngamementColumn));
-                adEngagement.setTypeElement(cursor.getInt(typeElementColumn));
-                adEngagement.setBackgroundUrl(cursor.isNull(backgroundUrlColumn) ? null : cursor.getString(backgroundUrlColumn));
-                adEngagement.setBackgroundColor(cursor.isNull(backgroundColorColumn) ? null : cursor.getString(backgroundColorColumn));
-                adEngagement.setThemeColor(cursor.isNull(themeColorColumn) ? null : cursor.getString(themeColorColumn));
-                adEngagement.setCloseButtonPosition(cursor.isNull(closeButtonPositionColumn) ? null : cursor.getString(closeButtonPositionColumn));
-                adEngagement.setHtmlUrl(cursor.isNull(htmlUrlColumn) ? null : cursor.getString(htmlUrlColumn));
-                arrayList.add(adEngagement);
+                arrayList.add(readRow(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -434,4 +361,46 @@
             this.deleteByIdStatement.release(statement);
         }
     }
+
+    /**
+     * Resolves the cursor index of every column in COLUMN_NAMES, in that order, so the first
+     * missing column is the one that makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one AdEngagement from the cursor's current row. columns holds the cursor index of each
+     * field at its COL_ slot, so the same mapping serves both the explicit select lists
+     * (SELECT_LIST_COLUMNS) and SELECT * (resolveColumns).
+     */
+    private static AdEngagement readRow(Cursor cursor, int[] columns) {
+        AdEngagement adEngagement = new AdEngagement();
+        adEngagement.setId(cursor.getLong(columns[COL_ID]));
+        // isNull is checked first because getDouble would read a NULL as 0.0 and lose the
+        // difference between "unset" and zero.
+        adEngagement.setStartSending(cursor.isNull(columns[COL_START_SENDING]) ? null : Double.valueOf(cursor.getDouble(columns[COL_START_SENDING])));
+        adEngagement.setStopSending(cursor.isNull(columns[COL_STOP_SENDING]) ? null : Double.valueOf(cursor.getDouble(columns[COL_STOP_SENDING])));
+        adEngagement.setName(cursor.isNull(columns[COL_NAME]) ? null : cursor.getString(columns[COL_NAME]));
+        // mustValidate keeps three states: NULL stays null, 0 becomes false, and any other
+        // integer becomes true.
+        Integer mustValidate = cursor.isNull(columns[COL_MUST_VALIDATE]) ? null : Integer.valueOf(cursor.getInt(columns[COL_MUST_VALIDATE]));
+        adEngagement.setMustValidate(mustValidate == null ? null : Boolean.valueOf(mustValidate.intValue() != 0));
+        // adId and typeElement are read without an isNull check, so a NULL would arrive as 0.
+        adEngagement.setAdId(cursor.getLong(columns[COL_AD_ID]));
+        adEngagement.setAdInAppContentList(IUTypeConverters.stringToInAppContent(cursor.isNull(columns[COL_AD_IN_APP_CONTENT_LIST]) ? null : cursor.getString(columns[COL_AD_IN_APP_CONTENT_LIST])));
+        adEngagement.setIdAdEngamement(cursor.isNull(columns[COL_ID_AD_ENGAMEMENT]) ? null : cursor.getString(columns[COL_ID_AD_ENGAMEMENT]));
+        adEngagement.setTypeElement(cursor.getInt(columns[COL_TYPE_ELEMENT]));
+        adEngagement.setBackgroundUrl(cursor.isNull(columns[COL_BACKGROUND_URL]) ? null : cursor.getString(columns[COL_BACKGROUND_URL]));
+        adEngagement.setBackgroundColor(cursor.isNull(columns[COL_BACKGROUND_COLOR]) ? null : cursor.getString(columns[COL_BACKGROUND_COLOR]));
+        adEngagement.setThemeColor(cursor.isNull(columns[COL_THEME_COLOR]) ? null : cursor.getString(columns[COL_THEME_COLOR]));
+        adEngagement.setCloseButtonPosition(cursor.isNull(columns[COL_CLOSE_BUTTON_POSITION]) ? null : cursor.getString(columns[COL_CLOSE_BUTTON_POSITION]));
+        adEngagement.setHtmlUrl(cursor.isNull(columns[COL_HTML_URL]) ? null : cursor.getString(columns[COL_HTML_URL]));
+        return adEngagement;
+    }
 }
